The damage list for a side always offers the header's "new damage" entry, even where adding damages makes no sense, for example when a rental's damages are only being reviewed. Screens that show the list read-only have no way to hide that entry, and a tap on it still reaches the listener's new-damage callback. The adapter should let its owner switch the new-damage entry off and on at any time, with the header updating right away. Tapping existing damages and the default behaviour, where adding is allowed, must stay as they are.

The adapter puts one header row at adapter position 0 and one row per Damage after it. The header shows a title built from the side's ordinal and label, an empty hint that is visible only when the list is empty, and a view with the id openNewDamageFragmentTV. ButterKnife wires that view to openNewDamageFragment, which calls listener.onNewDamageRequested() unconditionally. Nothing in the adapter ever changes the visibility of that view, so whatever the header layout declares is what every screen gets.

That is the gap. The adapter's only configuration today is the public status field and the list passed to setDamages. A screen that wants to list damages without letting the user add more, such as a summary of a finished check or a side that is locked, cannot express that. It could ignore onNewDamageRequested in its Listener, but the entry would still be drawn and would look tappable while doing nothing, which is worse than not showing it.

What I want is a single boolean on the adapter, true by default, that decides whether the header offers the new-damage entry. When it is false the entry is hidden and a tap that arrives anyway is not forwarded. Defaulting to true keeps the one known caller, which builds the adapter, sets status and calls setDamages, behaving exactly as today without touching it.

I considered putting the flag into the constructor, but that changes a signature a caller relies on, and a second constructor adds little over a setter. A setter also lets the owner flip the state later, for instance once a side has been confirmed, which a constructor argument cannot. I also considered a new method on Listener, such as a query asking whether adding is allowed, but adding an abstract method to the interface breaks every existing implementation, including the anonymous one the fragment creates. A plain setter with a matching getter is the smallest thing that works.

For the header to honour the flag, the view holder needs a reference to the new-damage view, which it does not have now; it only has the click binding. I bind it with @BindView under the same id that @OnClick already uses. ButterKnife allows a view to be both bound as a field and used for a click binding. I type the field as View rather than CustomTextView, because visibility is all I touch and View is valid for whatever widget the layout really uses; it is probably a CustomTextView like its neighbours, but nothing here depends on that.

In onBindViewHolder, the header branch already computes a visibility for emptyTV from damages.isEmpty(). Right after it I set the new-damage view to View.VISIBLE when the flag is true and View.GONE when it is false. GONE rather than INVISIBLE, so the header collapses instead of keeping an empty gap where the entry was. The empty hint is left alone: it still tells the user there are no damages, which stays true in read-only mode.

The setter has to refresh the header when the value changes. The header is always at adapter position 0, because getItemCount returns damages.size() + 1 and so never drops below 1. notifyItemChanged(0) is therefore always a valid call and rebinds only the header, where notifyDataSetChanged would rebind every damage row for no reason. If the value does not change I return early, so repeated calls with the same value cost nothing. Calling the setter before the adapter is attached to the RecyclerView is harmless; the notification simply has no observer yet, and the first bind reads the field.

The click handler gets a guard as well. A GONE view receives no touches, but a click already queued before the header was rebound, or a performClick from elsewhere, could still reach openNewDamageFragment. Checking the flag there means that once adding is switched off the listener never hears onNewDamageRequested, whatever the view's state is at that moment. That makes the flag a real rule and not just a visual hint, and I adjust the javadoc of that method to say so.

Item taps are deliberately untouched. The ItemClickSupport listener set up in the constructor still maps adapter position p > 0 to onItemSelected(p - 1), and the header tap at position 0 is still ignored there. Whether selecting an existing damage is allowed in a read-only screen is the owner's decision inside its Listener; this option is only about creating new damages.

Two examples. With status at ordinal 0, an empty list and the default flag, the header today shows title arguments 1 and the translated label, emptyTV is VISIBLE, the new-damage view shows as laid out, and a tap calls onNewDamageRequested; after the change all of that is identical because the flag is true and the view is set VISIBLE. With two damages and setNewDamageEnabled(false) called after setDamages, getItemCount is 3, the header rebinds through notifyItemChanged(0), emptyTV is GONE because the list is not empty, the new-damage view is GONE, and any tap routed to openNewDamageFragment returns without calling the listener, while a tap at adapter position 2 still reports onItemSelected(1).

The file's leading comment describes taps on the new-damage view as always going to the Listener, which stops being true once the option exists, so I extend it to mention that the entry can be switched off and that taps are then dropped. The setDamages javadoc stays correct because notifyDataSetChanged rebinds the header, and the header bind now reads the flag too.

A test should pin down that a fresh adapter reports the option as enabled and binds the new-damage view VISIBLE; that disabling it binds the view GONE and a programmatic click on it does not call onNewDamageRequested; that re-enabling restores both; that setting the same value twice sends no second change notification for position 0; and that item taps keep their position - 1 mapping in both states.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it. Binding reads the public status field, so status must be
  * set before any row is bound. Taps on item rows and on the header's new-damage view go to the
  * Listener passed to the constructor, with item positions shifted to match indices in the damages
- * list.
+ * list. The header's new-damage view can be switched off with setNewDamageEnabled, for screens
+ * that only show damages; it is then hidden and its taps are no longer forwarded.
  */
 package com.obvetix.readyto.ui.adapters;
 
@@ -41,6 +42,12 @@
     Listener listener;
 
     private List<Damage> damages = new ArrayList<>();
+
+    /**
+     * Whether the header offers the new-damage view. True by default, so adding damages stays
+     * possible unless the owner switches it off.
+     */
+    private boolean newDamageEnabled = true;
 
     public DamageParticularAdapter(RecyclerView recyclerView, Listener listener) {
         this.listener = listener;
@@ -99,6 +106,10 @@
                 // exists because getItemCount always counts it.
                 int visibility = damages.isEmpty() ? View.VISIBLE : View.GONE;
                 viewHolder.emptyTV.setVisibility(visibility);
+
+                // The new-damage view is collapsed rather than left as a gap when adding is off.
+                int newDamageVisibility = newDamageEnabled ? View.VISIBLE : View.GONE;
+                viewHolder.openNewDamageFragmentTV.setVisibility(newDamageVisibility);
                 break;
             }
             case Type.ITEM: {
@@ -151,6 +162,24 @@
     }
 
     /**
+     * Shows or hides the header's new-damage view. While disabled, taps on it are not forwarded to
+     * the listener. Only the header is rebound, and only when the value actually changes; the
+     * header always sits at position 0, so it can be refreshed even when the list is empty.
+     */
+    public final void setNewDamageEnabled(boolean enabled) {
+        if (this.newDamageEnabled == enabled) return;
+        this.newDamageEnabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether the header currently offers the new-damage view.
+     */
+    public final boolean isNewDamageEnabled() {
+        return this.newDamageEnabled;
+    }
+
+    /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -165,6 +194,8 @@
         protected CustomTextView listTitleTV;
         @BindView(R.id.emptyTV)
         protected CustomTextView emptyTV;
+        @BindView(R.id.openNewDamageFragmentTV)
+        protected View openNewDamageFragmentTV;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -173,10 +204,12 @@
 
         /**
          * Reached through the click binding on the new-damage view and forwarded to the enclosing
-         * adapter's listener.
+         * adapter's listener, unless adding damages has been switched off; a click that arrives
+         * after that, even one queued before the header was rebound, is dropped.
          */
         @OnClick(R.id.openNewDamageFragmentTV)
         protected void openNewDamageFragment(View v) {
+            if (!newDamageEnabled) return;
             listener.onNewDamageRequested();
         }
     }
